The CM and CT pre-login listeners keep the id of the reply they are handling in the cache-wide processId field and read it back several times before they finish. If another operator's reply is handled in between, the rest of the work picks up that other id. An access code can then be stored under the wrong id, or the caller and the upload log can be given different ids for one login. Each CM or CT reply should keep a single id from start to finish. The shared field should still show the latest id, and results, codes and texts should stay the same.

The weak point is how the CM and CT listeners remember which reply they are working on. Each onResult begins by assigning a generated id to owner.processId, and everything after that reads the same field again: the entry, the callback report, the upload log and the catch block. The field belongs to the cache rather than to the reply, so the listener relies on nobody else writing to it until onResult returns.

Nothing in the code guarantees that. The CM listener, the CT listener and CuLoginListener all assign owner.processId when they start handling a reply. The replies come from different operator libraries, so they probably arrive on different threads, though I would still have to check that. Even on a single thread there is an opening: the success report probably runs the caller's callback synchronously, and if that leads to another reply being handled before it returns, the upload log that follows reads the newer id.

A concrete CM case shows the damage. Say a reply has status 200, process_id "A1", accessCode "x" and expire_time 120. The listener sets the field to "A1" and starts filling an entry. Before it reaches entry.processId = owner.processId, a CT reply sets the field to "C7". The entry under key 1 now pairs access code "x" with "C7", and the success report passes on the same wrong pair. With an id that belongs to the reply, the entry, the report and the log all say "A1", whatever the field holds by then.

The CT side can fail in a second way. On success it reports entry.processId to the caller but logs owner.processId. If the field changes after the entry is filled, the caller holds one id and the log holds another for the same login. The failure branch has the same gap: with result 80000 it reports "-20205" with one read of the field and logs "-20205" with a second read. Both reads should return the same value, and today that is only true when nothing overlaps.

The cure is to give each reply its own holder for the id. I introduce a small inner class, ReplyHandling, created at the top of onResult with the entry key and the callback. It generates the id, keeps it in its own field, and also writes it to the cache field. Later steps read the holder and never the cache field.

I keep writing the cache field on purpose. It is package-visible, CuLoginListener assigns it, and other code in the package may read it to learn the latest id. Its meaning stays the id of whichever reply was handled last. What changes is that the CM and CT listeners stop reading their own id back from it, and I say so in the field's comment so the habit does not return.

A plain local String in each onResult would also fix the id. I prefer the holder because the success path and the catch path are nearly the same in both listeners: store, report, build the cost time, log; or log, call onFailure with 10008, log again. Each of those steps needs the id, so two hand-maintained copies give the same slip two places to come back. Moving them into succeed and abort leaves the listeners with what really differs, which is parsing the reply.

Making onResult synchronized on the cache is the other obvious route, and I reject it. It would hold a lock while the caller's callback runs, which invites deadlocks. It would not help with a nested reply on the same thread, because the lock is reentrant. It would also do nothing about CuLoginListener unless that class took the same lock.

The CM reply can carry its own process_id, which replaces the generated one when it is not empty. That rule stays, and useProcessId sets both the holder and the cache field. If process_id is missing or empty, the generated id remains in both. The replacement still happens before status is read, so a reply without a status ends in the 10008 path with the server's id, as it does now.

I leave the failure branches in the listeners and only change where they take the id from. They differ in ways a shared method would blur: CM takes message, operator type, code and metadata from the reply and logs the whole JSON object, while CT passes the fixed "CT" and logs the raw response string. CM also turns the reply into text only after the failure report has run, and a shared method taking that text as an argument would reverse that order.

Order matters on the success path too. The entry goes into the map before the callback is told, so a caller that looks it up from inside the callback finds it. succeed keeps that sequence and sets the entry's id just before storing it. The cost time is still measured after the report returns, from the same startTime. The message and operator type come in as arguments, because CM takes them from the reply while CT uses the code as text and "CT".

Two details need care. succeed declares throws Exception because the report and cost-time calls sit inside a try that catches Throwable today, so a checked exception there would be acceptable, and both callers stay inside that try. The remark after the CM catch block also refers to a null check above it, which moves into abort, so the wording has to follow. The callback is still cleared at the end of onResult, and the null check still covers a second result.

This does not make the whole cache safe under overlap. entries is still a plain HashMap that all listeners probably write to, and startTime is still one value for every operator, so a cost time can be measured from another operator's start. Both depend on code that CuLoginListener and whoever starts the attempts would have to share, so I treat them as separate work. CuLoginListener keeps compiling and behaves as before, since generateProcessId, the processId field and the TokenEntry constructor are untouched.

The test I want needs no threads. I pass the CM listener a JSONObject subclass whose optString("accessCode") also sets the cache's processId to "OTHER", with status 200 and process_id "A1". Under the present code the entry stored under key 1 ends up with "OTHER"; afterwards it must have "A1". A second test does the same for CT by changing the field from inside the callback and checking that the logged id equals the reported one. A plain reply without interference should also leave the cache field holding the id that was reported.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of pre-login results, one TokenEntry per operator key: 1 from
  * PreLoginListener, 2 from CuLoginListener and 3 from CtLoginListener. Each listener makes a new
- * shared processId, builds an entry with an absolute expiry, reports through LoginReporter and
- * logs elapsed time from startTime through LogUploader. Callers then check freshness with isValid
+ * processId and publishes it as the latest one, builds an entry with an absolute expiry, reports
+ * through LoginReporter and logs elapsed time from startTime through LogUploader. The CM and CT
+ * listeners keep the id of the reply at hand in a ReplyHandling, so that replies of different
+ * operators may overlap without mixing their ids. Callers then check freshness with isValid
  * and read entries, ids or the CU access code, or drop entries with clearCm and clearCt.
  */
 package com.bratanix.cta;
@@ -55,7 +57,9 @@
 	 */
 	HashMap<Integer, TokenEntry> entries = new HashMap();
 	/**
-	 * Holds the id of whichever reply was handled last, from any operator.
+	 * Holds the id of whichever reply was handled last, from any operator. Code that is still
+	 * handling a reply should not read its own id back from here, because another operator's
+	 * reply may have replaced it meanwhile; ReplyHandling keeps the id for that purpose.
 	 */
 	String processId;
 	int state;
@@ -76,6 +80,64 @@
 	}
 
 	/**
+	 * One operator reply while it is being handled. It owns the id of that reply, so the stored
+	 * entry, the callback and the upload log always agree, even when another operator's reply
+	 * changes the shared processId in between.
+	 */
+	private final class ReplyHandling {
+		/**
+		 * Key under which a successful entry is stored.
+		 */
+		final int type;
+		/**
+		 * May be null when the listener has already delivered its first result.
+		 */
+		final LoginCallback listener;
+		String processId;
+
+		ReplyHandling(int type, LoginCallback listener) {
+			this.type = type;
+			this.listener = listener;
+			useProcessId(TokenCache.generateProcessId());
+		}
+
+		/**
+		 * Sets the id of this reply and publishes it as the latest one of the cache.
+		 */
+		void useProcessId(String id) {
+			this.processId = id;
+			TokenCache.this.processId = id;
+		}
+
+		/**
+		 * Stores the filled entry first, so that a caller can already find it from inside the
+		 * callback, then reports it and logs the elapsed time.
+		 */
+		void succeed(TokenCache.TokenEntry entry, int status, String msg, String operatorType) throws Exception {
+			entry.processId = this.processId;
+			TokenCache.this.entries.put(this.type, entry);
+			LoginReporter.reportSuccess(this.listener, msg, this.processId, operatorType, entry.accessCode,
+					entry.phone, entry.expireTime);
+			JSONObject costTime = LoginReporter.buildCostTime(System.currentTimeMillis() - TokenCache.this.startTime);
+			LogUploader.logPreLogin(true, status, this.processId,
+					!(costTime instanceof JSONObject) ? costTime.toString()
+							: NBSJSONObjectInstrumentation.toString(costTime));
+		}
+
+		/**
+		 * Ends a reply whose handling threw, with the general 10008 failure.
+		 */
+		void abort(Throwable e) {
+			Logger2.logTemp(e.getLocalizedMessage());
+			if (this.listener != null) {
+				this.listener.onFailure(10008, "未知错误");
+			}
+
+			LogUploader.logPreLogin(false, 10008, this.processId, e.toString());
+		}
+	}
+
+	/**
 	 * 运营商授权登录结果监听器。
 	 */
 	@NBSInstrumented
@@ -89,16 +151,15 @@
 		public final void onResult(JSONObject result) {
 			TokenCache owner = TokenCache.this;
 			LoginCallback listener = this.callback;
-			owner.processId = TokenCache.generateProcessId();
+			TokenCache.ReplyHandling reply = owner.new ReplyHandling(1, listener);
 
 			try {
 				new StringBuilder("cm(jy) preLogin:").append(result);
 				// The server's process_id replaces the locally made one when present and
 				// non-empty.
 				String serverProcessId = result.optString("process_id");
-				if (TextUtils.isEmpty(serverProcessId)) {
-				} else {
-					owner.processId = serverProcessId;
+				if (!TextUtils.isEmpty(serverProcessId)) {
+					reply.useProcessId(serverProcessId);
 				}
 
 				int status = result.getInt("status");
@@ -108,17 +169,10 @@
 					// expire_time is in seconds, and optLong gives 0 when it is absent, making the
 					// entry expire at once. With 120 at time t, expireTime is t + 120000.
 					entry.expireTime = System.currentTimeMillis() + result.optLong("expire_time") * 1000L;
-					entry.processId = owner.processId;
 					entry.phone = result.optString("number");
-					// Always stored under key 1, while the reported operatorType is whatever the
-					// reply carried.
-					owner.entries.put(1, entry);
-					LoginReporter.reportSuccess(listener, result.optString("msg"), owner.processId,
-							result.optString("operatorType"), entry.accessCode, entry.phone, entry.expireTime);
-					JSONObject costTime = LoginReporter.buildCostTime(System.currentTimeMillis() - owner.startTime);
-					LogUploader.logPreLogin(true, status, owner.processId,
-							!(costTime instanceof JSONObject) ? costTime.toString()
-									: NBSJSONObjectInstrumentation.toString(costTime));
+					// Always stored under the key given to reply, while the reported operatorType
+					// is whatever the server sent.
+					reply.succeed(entry, status, result.optString("msg"), result.optString("operatorType"));
 				} else {
 					try {
 						String errorCode = result.getString("errorCode");
@@ -133,24 +187,19 @@
 					} catch (Throwable ignored) {
 					}
 
-					LoginReporter.reportFailure(listener, result.optString("msg"), owner.processId,
+					LoginReporter.reportFailure(listener, result.optString("msg"), reply.processId,
 							result.optString("operatorType"), result.optString("errorCode"),
 							result.optJSONObject("metadata"));
-					LogUploader.logPreLogin(false, result.optString("errorCode"), owner.processId,
+					LogUploader.logPreLogin(false, result.optString("errorCode"), reply.processId,
 							!(result instanceof JSONObject) ? result.toString()
 									: NBSJSONObjectInstrumentation.toString(result));
 				}
 			} catch (Throwable e) {
-				Logger2.logTemp(e.getLocalizedMessage());
-				if (listener != null) {
-					listener.onFailure(10008, "未知错误");
-				}
-
-				LogUploader.logPreLogin(false, 10008, owner.processId, e.toString());
+				reply.abort(e);
 			}
 
 			// Clearing the callback means only the first result reaches the caller, since a null
-			// callback is ignored by LoginReporter and by the null check above.
+			// callback is ignored by LoginReporter and by the null check in ReplyHandling.abort.
 			this.callback = null;
 		}
 	}
@@ -169,7 +218,7 @@
 		public final void onResult(String response) {
 			TokenCache owner = TokenCache.this;
 			LoginCallback listener = this.callback;
-			owner.processId = TokenCache.generateProcessId();
+			TokenCache.ReplyHandling reply = owner.new ReplyHandling(3, listener);
 			// Used for every non-zero result except 80000.
 			String errorCode = "-40301";
 
@@ -183,31 +232,19 @@
 					entry.accessCode = data.getString("accessCode");
 					// expiredTime is in seconds; 3600 gives an expiry one hour after this line.
 					entry.expireTime = System.currentTimeMillis() + data.getLong("expiredTime") * 1000L;
-					entry.processId = owner.processId;
 					entry.phone = data.getString("number");
 					entry.gwAuth = data.getString("gwAuth");
-					owner.entries.put(3, entry);
-					LoginReporter.reportSuccess(listener, String.valueOf(code), entry.processId, "CT", entry.accessCode,
-							entry.phone, entry.expireTime);
-					JSONObject costTime = LoginReporter.buildCostTime(System.currentTimeMillis() - owner.startTime);
-					LogUploader.logPreLogin(true, code, owner.processId,
-							!(costTime instanceof JSONObject) ? costTime.toString()
-									: NBSJSONObjectInstrumentation.toString(costTime));
+					reply.succeed(entry, code, String.valueOf(code), "CT");
 				} else {
 					if (code == 80000) {
 						errorCode = "-20205";
 					}
 
-					LoginReporter.reportFailure(listener, String.valueOf(code), owner.processId, "CT", errorCode, result);
-					LogUploader.logPreLogin(false, errorCode, owner.processId, response);
+					LoginReporter.reportFailure(listener, String.valueOf(code), reply.processId, "CT", errorCode, result);
+					LogUploader.logPreLogin(false, errorCode, reply.processId, response);
 				}
 			} catch (Throwable e) {
-				Logger2.logTemp(e.getLocalizedMessage());
-				if (listener != null) {
-					listener.onFailure(10008, "未知错误");
-				}
-
-				LogUploader.logPreLogin(false, 10008, owner.processId, e.toString());
+				reply.abort(e);
 			}
 
 			this.callback = null;
